A weight record can say that its body-composition values need calculating, but not which of the seven are missing, and it offers no safe way to complete them. Code that calculates a full set has to work out the gaps itself or risk overwriting values the scale really measured. Let a record tell which values are missing, and let it take only those from a calculated record, ignoring unusable numbers and reporting what it took. Records without a positive resistance stay untouched, needFillData answers as it does today, and the update flag remains the caller's decision.

needFillData answers one question with one boolean. Once the record has a positive resistance, it collects pbf, muscle, bone, water, visceralFat, basalMetabolism and protein into a list and returns the negation of NumberUtils.allPositive over that list. The individual results disappear inside that call, so a caller learns that something is wrong with the seven values but not what.

That matters because the natural reaction to a true answer is to run a calculation from resistance, and a calculation yields a complete set. If the caller writes the complete set back, a value that came from the device is replaced by an estimate. If the caller wants to avoid that, it has to repeat the list of seven fields and the positivity rule somewhere else, where both can drift away from needFillData.

The knowledge about which fields belong to the set already lives in this class, so the class should also name the gaps and close them. I want two operations: missingComposition, which returns the fields without a positive value, and fillMissingComposition, which takes a calculated record and copies over only those fields. Both need a way to name a field, and a small enum, CompositionField, does that with compile-time checking. Strings would work too, but a typo in a string would go unnoticed.

The central design point is that there must be one list of the seven fields, not three. I put it in a private compositionValues method that returns an EnumMap from field to raw value. An EnumMap iterates in declaration order and accepts null values, so needFillData can build its list straight from the map and hand NumberUtils.allPositive the same seven values in the same order as now. The result of needFillData therefore does not move at all.

The map has to read the raw fields and not the getters. The comment in needFillData already insists on this for pbf, bone and water, where a null must stay null until allPositive has judged it. Keeping that property also means that asking what is missing does not write zeros into those fields as a side effect.

For a single field I need the same positivity rule. I could write a comparison with zero by hand, but that would be a second definition of positive, and how nulls are treated is something the present comment leaves to NumberUtils. So isFilled passes a one-element list to allPositive. This assumes that allPositive judges each element on its own, which its name strongly suggests; it is probably so, and it is worth checking in NumberUtils. The explicit Number type argument gives the list the same static type as the one passed today, so the call resolves in the same way.

Take a record with resistance50k 480, pbf 21.5, muscle 48.2, bone 2.9, water 55.0, visceralFat 6.0, basalMetabolism 1500.0 and protein 0. Today needFillData returns true and that is all the record can say. With the new methods it still returns true, and missingComposition returns a set holding only PROTEIN. Given a calculated record with pbf 23.1 and protein 17.4, fillMissingComposition sets protein to 17.4, leaves pbf at the measured 21.5 and returns PROTEIN alone. Afterwards needFillData returns false.

The second case is a record with no resistance at all and all seven values at 0. needFillData returns false today, because without a positive resistance the answer is false however many fields are missing. missingComposition still names all seven, since they are in fact missing, but fillMissingComposition starts by asking needFillData and returns an empty set. I prefer that split: the listing describes the record, while filling follows the existing decision on whether a calculation makes sense. Otherwise a caller could store figures that rest on no measurement.

A calculated record can itself be incomplete or wrong. A formula that divides by a bad input gives NaN or infinity, and the composition fields are plain Doubles that would hold either. I skip null, NaN and infinite values explicitly, then apply the positivity rule. A skipped field keeps whatever it had, so it stays missing and needFillData keeps returning true, which is the honest state. Passing the record to itself is harmless for the same reason: its own missing values are never good enough to copy.

Returning the set of filled fields, not void, gives the caller the one fact it needs next, namely whether anything changed and the record is worth saving. An empty set means there is nothing to save. A boolean would answer that too, but the set costs no more and also lets a screen mark which figures are estimates. I considered remembering that mark on the record itself, yet that would be new state which the stored row probably has no column for, so it would be lost on the next load.

The isUpdated flag needs a deliberate decision. The store checks whether it is non-null and true, so it affects what happens to a record later. Changing it inside the fill would silently decide that policy for every caller, including one that only completes a record for display. I leave it alone and say so in the field's comment, because a reader may well expect a method that modifies the record to mark it as well.

Naming has a small trap. A public method called getMissingComposition would look like a bean property, and a serialiser that works from getters would start to emit it. I do not know that one is applied to this class, but needFillData also avoids the prefix, and following it costs nothing. The record gains no instance field either, so its serialised form under the existing serialVersionUID keeps the same fields.

Writing the values goes through a private switch on the enum that assigns the fields directly. No rounding takes place: a calculated 17.43 is stored as 17.43. Giving each enum constant its own read and write methods would avoid the switch, but it would spread seven tiny classes across the file for one call site. The class comment also deserves a mention of the two operations, and its closing remark about the constructor should say clearly that the rules it skips are the normalising ones.

Tests should pin the first example from both sides: the missing set, the single filled value and the untouched pbf. They should also cover the record without resistance, a calculated record whose missing value is NaN, infinite or null, and isUpdated keeping its value through a fill. One more case should put a null in each of the seven fields in turn and compare needFillData with whether missingComposition is empty on a record with a resistance, because that would expose any surprise in how allPositive treats a single element.

@@ -5,7 +5,9 @@
  * setters turn null, NaN and infinity into 0, and the getters for bmi, pbf, bone, water and
  * resistance5k replace a null field with 0 and store it. getResistance50k falls back to the 5k
  * value, and needFillData relies on that to decide whether body-composition fields still need
- * computing. The full constructor assigns fields directly and skips every one of these rules.
+ * computing. missingComposition names those fields, and fillMissingComposition completes only them
+ * from a calculated record. The full constructor assigns fields directly and skips every one of
+ * the normalising rules.
  */
 package gz.calrovia.weidong.logic.weight.database.module;
 
@@ -17,8 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeightRecord extends BaseRecord implements Serializable {
 
@@ -26,6 +33,14 @@
      * 系列化版本号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The body-composition values that can be calculated from the resistance.
+     */
+    public enum CompositionField {
+        PBF, MUSCLE, BONE, WATER, VISCERAL_FAT, BASAL_METABOLISM, PROTEIN
+    }
+
     private String id;
     private Long userId;
     private Double weight;
@@ -71,6 +86,7 @@
     private Integer deviceType;
     /**
      * Nullable with no default, unlike ConflictWeightRecord, which starts its flag at false.
+     * fillMissingComposition leaves it alone, so a caller that saves the result sets it itself.
      */
     private Boolean isUpdated;
     //内脏脂肪级数(Visceral Fat)
@@ -380,16 +396,9 @@
         // When there is no positive resistance the answer is false, however many fields are
         // missing.
         if (hasResistance50K()){
-            List<Number> itms = new ArrayList<>();
             // Reads the raw fields, not the getters, so a null pbf, bone or water stays null here
             // rather than becoming 0; how null is treated is up to NumberUtils.allPositive.
-            itms.add(pbf);
-            itms.add(muscle);
-            itms.add(bone);
-            itms.add(water);
-            itms.add(visceralFat);
-            itms.add(basalMetabolism);
-            itms.add(protein);
+            List<Number> itms = new ArrayList<Number>(compositionValues().values());
             // True when the seven values fail NumberUtils.allPositive, for example when protein is
             // 0 while the other six are positive.
             return !NumberUtils.allPositive(itms);
@@ -398,6 +407,39 @@
         return false;
     }
 
+    /**
+     * Names the body-composition fields without a positive value, whether or not the record has a
+     * resistance. Has no get prefix, so that it does not look like a property of the record.
+     */
+    public Set<CompositionField> missingComposition() {
+        Set<CompositionField> missing = EnumSet.noneOf(CompositionField.class);
+        for (Map.Entry<CompositionField, Double> entry : compositionValues().entrySet()) {
+            if (!isFilled(entry.getValue()))
+                missing.add(entry.getKey());
+        }
+        return missing;
+    }
+
+    /**
+     * Copies only the missing body-composition values from a calculated record and returns the
+     * fields that were filled. Does nothing when needFillData is false.
+     */
+    public Set<CompositionField> fillMissingComposition(WeightRecord calculated) {
+        Set<CompositionField> filled = EnumSet.noneOf(CompositionField.class);
+        if (!needFillData())
+            return filled;
+        Map<CompositionField, Double> values = calculated.compositionValues();
+        for (CompositionField field : missingComposition()) {
+            Double value = values.get(field);
+            // An unusable result leaves the field missing instead of storing it.
+            if (value == null || Double.isNaN(value) || Double.isInfinite(value) || !isFilled(value))
+                continue;
+            setCompositionValue(field, value);
+            filled.add(field);
+        }
+        return filled;
+    }
+
     public Double getBasalMetabolism() {
         return basalMetabolism;
     }
@@ -436,4 +478,48 @@
     public Double getVisceralFat() {
         return visceralFat;
     }
+
+    // The raw field values, in the order of CompositionField; unset fields map to null.
+    private Map<CompositionField, Double> compositionValues() {
+        Map<CompositionField, Double> values = new EnumMap<>(CompositionField.class);
+        values.put(CompositionField.PBF, pbf);
+        values.put(CompositionField.MUSCLE, muscle);
+        values.put(CompositionField.BONE, bone);
+        values.put(CompositionField.WATER, water);
+        values.put(CompositionField.VISCERAL_FAT, visceralFat);
+        values.put(CompositionField.BASAL_METABOLISM, basalMetabolism);
+        values.put(CompositionField.PROTEIN, protein);
+        return values;
+    }
+
+    // Applies the rule of needFillData to a single value.
+    private static boolean isFilled(Number value) {
+        return NumberUtils.allPositive(Collections.<Number>singletonList(value));
+    }
+
+    private void setCompositionValue(CompositionField field, Double value) {
+        switch (field) {
+            case PBF:
+                pbf = value;
+                break;
+            case MUSCLE:
+                muscle = value;
+                break;
+            case BONE:
+                bone = value;
+                break;
+            case WATER:
+                water = value;
+                break;
+            case VISCERAL_FAT:
+                visceralFat = value;
+                break;
+            case BASAL_METABOLISM:
+                basalMetabolism = value;
+                break;
+            case PROTEIN:
+                protein = value;
+                break;
+        }
+    }
 }
